The car special attributes take effect silently apart from a short notice. Nothing records, for the current race, how often bless, supply, focus or miracle actually fired, how much extra money bless added, or which items supply and focus handed out. A result screen or a later tally cannot report any of this. Each attribute's effect should be counted per race. The counts should be readable by attribute and by item type after the race has finished, and cleared when the next race starts. Existing rewards, notices and return values must stay exactly as they are.

Today each trigger method in this system does its work and then forgets it. `bless` doubles the money and posts a notice. `supply` and `focus` raise stored item counts, set the `m...Increased` flags and post a notice. `miracle` sets the extra big bomb count and posts a notice. The only state that survives is the four boolean flags. They are overwritten on the next supply or focus run and describe only that last run. So no part of the program can ask how often an attribute took effect during the race, or what it gave. For a feature whose whole point is a bonus, that makes it hard to show the player what the car earned.

I want a small set of per-race statistics kept in this class next to the existing static state. There are four trigger counts, one per attribute. There is the extra money bless added. There are four bonus item counts for defense, speed-up, missile and mine. Everything else here is static and lives for one race at a time, with `mRace` and `mPlayerItem` reset by the constructor. So plain static ints fit the class's style better than a separate holder object. Callers other than the race factories reach this class only through static methods, so the readers are static too.

The first real question is when to clear them. The constructor already clears the miracle count, and `onFinished` clears it again. I do not want to clear the statistics on finish. Bless runs from the finish screen, which doubles the gold there after the race has ended. The point of the statistics is also to be read after the race, so clearing them in `onFinished` would empty them before anyone could look. I clear them in the constructor only, next to `ClearMiracle()`, through a new public `resetTriggerStats`. The normal and timing race factories build a fresh system for every race, so a new race starts from zero. Whatever factory builds eliminate races probably does the same, but that still has to be checked. Making the reset public also lets other code start over on its own, the same way several callers already invoke `ClearMiracle` directly.

Next is what counts as a trigger. I count an attribute only when it actually has an effect the player sees, which matches where the notice is posted. For bless that is inside the `money > 0` branch. A zero or negative amount is still doubled but shows no notice, and it will not be counted either. I adjust that comment so it stays true. For focus the count goes up inside `if (mSpeedIncreased)`. For supply it goes up inside the condition that ORs the four flags. So a supply run with nothing selected counts for nothing, just as it shows nothing. Miracle counts on every call, because its notice is posted unconditionally. The existing comment says repeated starts do not stack the extra big count. I add a line saying the statistics still count each start, so the two ideas are not confused.

For bless money I record the amount before doubling. That is exactly what the attribute added: the result is twice the input, so the bonus equals the input. I capture it in a local `bonus` before `money = 2 * money` rather than halving afterwards, which reads more plainly. Take bless(150) for a BLESS car in a single NORMAL race. Today it returns 300 and posts the notice. After the change it still returns 300 and posts the notice, and it also leaves the bless count at 1 and the bonus money at 150. Now take bless(0) under the same conditions. It returns 0 both before and after, and the statistics stay untouched. For a car without BLESS, or a mode other than SINGLE, nothing changes at all.

Item bonuses go up in the same branches that raise the stored counts, one per raise. Supply can raise all four kinds, so each of its four branches bumps its own counter. Focus raises only speed-up, so its branch bumps the speed-up bonus too. The speed-up bonus therefore reflects both attributes. That is harmless, because a car has exactly one attribute, chosen by car id in `getCurrentCarSpicalAttribute`.

Reading the values takes three small methods. `getTriggerCount(int attribute)` takes the same codes that `getCurrentCarSpicalAttribute` returns. It switches over BLESS, SUPPLY, FOCUS and MIRACLE, and gives 0 for NONE or any other value. Throwing on an unknown code felt too harsh for a query that only reports. `getBonusItemCount(int itemType)` compares against `Item.DEFENSE`, `Item.SPEED_UP`, `Item.MISSILE` and `Item.MINE` and gives 0 for anything else, such as `Item.BIG_BOMB`. The extra big bomb from miracle is a setting, not a count raised by one, so it stays out of the item bonuses. I use if/else there rather than a switch. The file only ever compares item types with `==`, and I do not want to depend on those fields being compile-time constants. `getBlessBonusMoney()` returns the summed pre-doubling amounts. A small `hasTriggeredThisRace()` covers the common question of whether anything happened at all.

Example with supply: a SUPPLY car fires a BIG_BOMB while defense and mine are selected. Today that raises defense and mine by one each and shows the supply notice with those two flags. After the change the result is the same, plus the supply count becomes 1 and the defense and mine bonuses become 1 each. If the same car fires a second big bomb with the same selection, the supply count becomes 2 and each of the two bonuses becomes 2. A missile hit on that SUPPLY car still does nothing, and no counter moves.

I considered deriving the statistics from the boolean flags at finish time. The flags hold only the last run, so they cannot give totals. I also considered keeping an array indexed by attribute code. That works for the trigger counts because the codes run from 0 to 4. But item types have no known range here, and separate named fields are easier to read in a class this size.

On threading, bless probably runs on the view thread, while supply, focus and miracle probably run on the game loop. Each counter other than the speed-up bonus, which supply and focus share, is written from a single path, and the counts are only reporting data. Plain ints match how the boolean flags are already handled, and I do not add locking that nothing else in the class uses.

Nothing existing changes. Return values, notices, the saved item counts, the miracle count and the order of calls all stay as they are. The counters sit beside the current statements and never feed back into them. No stored format changes, because the statistics are never written through `Init.save`; they live only in memory for the race.

A test should build the system, then call bless with a positive amount for a strengthened BLESS car in a single NORMAL race. It should check both the returned double and the count and bonus. It should also check that a zero amount leaves them at 0. For supply it should select two of the four items, call `triggerAttack(Item.BIG_BOMB)` twice, and expect a count of 2 and bonuses of 2 for exactly those items. It should confirm that building a new system resets everything to zero, and that the finish hook does not.

Overflow of the bonus money sum is not a practical concern at race-reward scale. It would take amounts near the int range, and the doubling itself would overflow once a single amount passed half of it.

@@ -54,6 +54,20 @@
 	private static boolean mMineIncreased = false;
 
 	/**
+	 * Per-race statistics of attribute effects. Cleared when a new system is built for a race and
+	 * kept after the race finishes, so result screens can still read them.
+	 */
+	private static int mBlessCount = 0;
+	private static int mSupplyCount = 0;
+	private static int mFocusCount = 0;
+	private static int mMiracleCount = 0;
+	private static int mBlessBonusMoney = 0;
+	private static int mBonusDefense = 0;
+	private static int mBonusSpeedUp = 0;
+	private static int mBonusMissile = 0;
+	private static int mBonusMine = 0;
+
+	/**
 	 * Overwritten by every constructor call, so all static methods act on the most recently built
 	 * race.
 	 */
@@ -66,6 +80,24 @@
 		mPlayerItem = (ComItem) race.getRaceData().playerCar.getComponent(Component.ComponentType.ITEM);
 		// Starts each race with no extra big bomb left over from an earlier miracle.
 		ClearMiracle();
+		// Trigger statistics belong to one race only.
+		resetTriggerStats();
+	}
+
+	/**
+	 * Clears the per-race trigger statistics. Called when a race builds this system; finishing the
+	 * race does not clear them, so they can be read afterwards.
+	 */
+	public static void resetTriggerStats() {
+		mBlessCount = 0;
+		mSupplyCount = 0;
+		mFocusCount = 0;
+		mMiracleCount = 0;
+		mBlessBonusMoney = 0;
+		mBonusDefense = 0;
+		mBonusSpeedUp = 0;
+		mBonusMissile = 0;
+		mBonusMine = 0;
 	}
 
 	public static void ClearMiracle() {
@@ -87,9 +119,13 @@
 		if (getCurrentCarSpicalAttribute() == BLESS
 				&& mode == RaceDescriptor.RaceMode.SINGLE // 仅单人模式
 				&& (raceType == Race.RaceType.NORMAL || raceType == Race.RaceType.ELIMINATE || raceType == Race.RaceType.TIMING)) {
+			int bonus = money;
 			money = 2 * money;
-			// Zero or negative amounts are still doubled, but they show no notice.
+			// Zero or negative amounts are still doubled, but they show no notice and are not
+			// counted in the race statistics.
 			if (money > 0) {
+				mBlessCount++;
+				mBlessBonusMoney += bonus;
 				// The notice is posted to the game view so it runs on that view's thread rather
 				// than the caller's.
 				mRace.getGameContext().getGameView().post(new Runnable() {
@@ -119,9 +155,11 @@
 			instance.setItemSpeedUp(instance.getItemSpeedUp() + 1);
 			Handler2D.updateItemNum(Item.SPEED_UP);
 			mSpeedIncreased = true;
+			mBonusSpeedUp++;
 		}
 		Init.save(mRace.getGameContext().getContext());
 		if (mSpeedIncreased) {
+			mFocusCount++;
 			mRace.getGameContext().getGameView().post(new Runnable() {
 
 				@Override
@@ -171,6 +209,8 @@
 		// Sets the count to EXTRA_BIG_NUM rather than adding to it, so repeated starts do not
 		// stack.
 		PlayerInfo.getInstance().setExtraBig_SpecialCarAttribute(EXTRA_BIG_NUM); // 更新异能大的数量
+		// The trigger statistics still count every start.
+		mMiracleCount++;
 		Handler2D.updateItemNum(Item.BIG_BOMB);
 		// The notice is posted every time, whatever items the player has selected.
 		mRace.getGameContext().getGameView().post(new Runnable() {
@@ -200,26 +240,31 @@
 			instance.setItemDefense(instance.getItemDefense() + 1);
 			Handler2D.updateItemNum(Item.DEFENSE);
 			mDefenseIncreased = true;
+			mBonusDefense++;
 		}
 		if (mPlayerItem.hasSelectedItem(Item.SPEED_UP)) {
 			instance.setItemSpeedUp(instance.getItemSpeedUp() + 1);
 			Handler2D.updateItemNum(Item.SPEED_UP);
 			mSpeedIncreased = true;
+			mBonusSpeedUp++;
 		}
 		if (mPlayerItem.hasSelectedItem(Item.MISSILE)) {
 			instance.setItemMissile(instance.getItemMissile() + 1);
 			Handler2D.updateItemNum(Item.MISSILE);
 			mMissileIncreased = true;
+			mBonusMissile++;
 		}
 		if (mPlayerItem.hasSelectedItem(Item.MINE)) {
 			instance.setItemMine(instance.getItemMine() + 1);
 			Handler2D.updateItemNum(Item.MINE);
 			mMineIncreased = true;
+			mBonusMine++;
 		}
 		Init.save(mRace.getGameContext().getContext());
-		// No notice appears when none of the four items is selected; the flags tell the notice
-		// which items went up.
+		// No notice appears when none of the four items is selected, and such a run is not
+		// counted; the flags tell the notice which items went up.
 		if (mMissileIncreased || mDefenseIncreased || mSpeedIncreased || mMineIncreased) {
+			mSupplyCount++;
 			mRace.getGameContext().getGameView().post(new Runnable() {
 
 				@Override
@@ -275,6 +320,64 @@
 		}
 	}
 
+	/**
+	 * Number of times the given attribute took effect in the current race. Bless counts only when
+	 * it doubled a positive amount, supply and focus only when they raised at least one item, and
+	 * miracle once per race start. NONE and unknown codes give 0.
+	 * @param attribute
+	 * @return
+	 */
+	public static int getTriggerCount(int attribute) {
+		switch (attribute) {
+			case BLESS:
+				return mBlessCount;
+			case SUPPLY:
+				return mSupplyCount;
+			case FOCUS:
+				return mFocusCount;
+			case MIRACLE:
+				return mMiracleCount;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Extra money bless added in the current race, that is the sum of the amounts before they were
+	 * doubled.
+	 * @return
+	 */
+	public static int getBlessBonusMoney() {
+		return mBlessBonusMoney;
+	}
+
+	/**
+	 * Items that supply and focus added in the current race for the given item type. Only defense,
+	 * speed-up, missile and mine are ever raised; other types give 0.
+	 * @param itemType
+	 * @return
+	 */
+	public static int getBonusItemCount(int itemType) {
+		if (itemType == Item.DEFENSE) {
+			return mBonusDefense;
+		} else if (itemType == Item.SPEED_UP) {
+			return mBonusSpeedUp;
+		} else if (itemType == Item.MISSILE) {
+			return mBonusMissile;
+		} else if (itemType == Item.MINE) {
+			return mBonusMine;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether any attribute took effect in the current race.
+	 * @return
+	 */
+	public static boolean hasTriggeredThisRace() {
+		return mBlessCount + mSupplyCount + mFocusCount + mMiracleCount > 0;
+	}
+
 	@Override
 	public void update(long elapsedTime) {
 
